SportsControlPopup decides between speed and resistance by comparing machinetypeCode with "run" in five separate places. The plus and minus handlers for resistance and for slope are near copies that differ only in the sign of the step, and the show-controller toggle tests the same flag once for its colour and again for its background. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. The popup must look and behave exactly as it does today: same labels, targets, limits, saved setting and constructor.

The popup has two modes, and the only thing that selects between them is whether machinetypeCode equals "run". That comparison is written out for the label, for the speed callback, for the resistance callback (there as a != test), and in each of the two speed button handlers. Five string comparisons against the same literal are five chances for a typo that the compiler cannot catch, and a reader has to confirm each time that it is the same question.

The second repetition is in the handlers themselves. In the resistance branch, ivSpeedAdd and ivSpeedSub both convert resistanceInt to a percentage, shift it by 10, convert it back with percentageConverResistance and call toDouble. The two expressions are identical except for + 10 and - 10. The slope buttons follow the same pattern: slopeInt shifted by 1 either way, passed through constrainSlope and then through changeSlop.

The third is in updateControlButton. It tests showControllerBool once to choose a text colour and again to choose a background, and each branch repeats the whole ContextCompat call although only the resource id differs. The flag is then read a third time when it is saved.

I put the mode test into a private Boolean property, isRunMode, computed from machinetypeCode. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the init block uses the value straight away for the label. So the property has to stand above init. If it stood below, the label code would refer to a property that is not yet initialised, and the compiler would reject that. A fixed value is enough, because machinetypeCode is a val and cannot change during the popup's life.

I considered an enum for the two modes, or two strategy objects that supply the label, the reading and the step. That would be heavier than the problem deserves. There are two cases, the second is defined as any other code, and a Boolean expresses that exactly. An enum would also need a rule for unknown codes, which the present code handles simply by treating them as resistance.

For the resistance buttons I add steppedResistance, which takes a signed number of percentage points and returns the converted target as a Double. The plus handler passes 10 and the minus handler passes -10. Adding -10 to an Int gives the same result as subtracting 10, so percentageConverResistance receives the same argument as before. If the current reading converts to 40, for example, the plus button passes 50 to percentageConverResistance and the minus button passes 30, under both the present lines and the new ones.

I do not fold the two speed handlers into one function with a direction argument, tempting as that is. They differ in more than sign. The plus handler caps the running speed at maxSpeed and sends whatever comes out, while the minus handler has no cap but drops any target of zero or below. A merged function would either need a branch on direction for both rules or would apply both rules to both buttons, and the latter would change behaviour. If maxSpeed were 0.0, for instance, the plus button sends 0.0 today, and a shared zero check would silently stop that. Keeping the handlers separate leaves each limit next to the button it belongs to.

Within the plus handler, the mutable nextValue followed by an if that overwrites it becomes a single minOf over the stepped speed and maxSpeed. The old condition is nextValue >= maxSpeed, and when the two are equal it assigns an equal value, so taking the smaller one agrees in every case. With speedFloat at 5.7 and maxSpeed at 12.0, the present lines truncate to 5, add 1.0 and keep 6.0; minOf(6.0, 12.0) is also 6.0. With speedFloat at 12.3, the present lines compute 13.0 and replace it with 12.0, and minOf(13.0, 12.0) gives the same 12.0.

The minus handler keeps its arithmetic and its guard. At 5.7 it truncates to 5 and sends 4.0. At 0.5 it truncates to 0, arrives at -1.0, and the check nextValue <= 0.0 returns before anything is sent. At 1.0 the target is exactly 0.0, which the same check also drops. These results are the same before and after, because only the way nextValue is declared changes: it becomes a val initialised by the if expression. The guard still covers the resistance branch too, so a low resistance whose converted target is zero or negative is still not sent.

For slope I add stepSlop, which takes the step, adds it to slopeInt, calls constrainSlope and sends the result with changeSlop. Here, unlike with speed, the two handlers really are the same operation with a different sign, so the helper can do the sending as well. The constraint then exists in only one place, and neither button can lose it by accident.

In updateControlButton I read showControllerBool once into a local, choose the two resource ids from it, and make one getColor call and one getDrawable call. The same local goes into putBoolean. With the flag true, the text uses color_7FC0FB and the background is bg_radius_corners_large_gray_3; with it false, they are white and bg_radius_corners_large_gray_stroke_2, as now. The storage key show_controller_status and the account scoping are untouched, so settings that are already saved keep their meaning.

Nothing that a caller relies on moves. SportsControlView constructs this popup with an activity, an inflated PopSportsControlBinding and its machine type code, and that constructor keeps its parameters and their order. machinetypeCode stays a public val, and everything I add is private. The one small difference inside is that the plus handler now reads maxSpeed before speedFloat instead of after it. Both are read within the same click, and I expect these to be plain property reads, so the order should not matter.

The comments need some care as well. The explanation of the percentage round trip sits in the plus handler today, but it describes a calculation that will live in steppedResistance, so it belongs in that function's KDoc, worded for a step in either direction. The remark on truncation in the minus handler still holds and stays beside its arithmetic. The line above the slope buttons, saying that slope steps by one and passes through constrainSlope, remains true as well.

A test for this should pin the values that are sent, not the structure. For the code "run", it should check that 5.7 gives 6.0 on plus and 4.0 on minus, that a speed above the cap gives the cap, and that 0.5 and 1.0 send nothing on minus. For any other code, it should check that the argument to percentageConverResistance is the current percentage plus or minus 10. For slope, it should check that both directions go through constrainSlope. For the toggle, it should check both flag states for colour, background and saved value. Since these utilities are called as shared objects, such a test probably needs them mocked or a device test around the popup.

@@ -26,13 +26,16 @@
     val machinetypeCode: String
 ) : BasePopupWindow(activity, binding, -1, -1) {
 
+    // True when the speed controls drive speed; any other machine code drives resistance.
+    private val isRunMode: Boolean = machinetypeCode == "run"
+
     init {
         // The slope row is shown only when BluetoothInstructionUtils allows slope.
         binding.rlSlop.isVisible = BluetoothInstructionUtils.isShowSlopUI
         // One label serves both modes: speed for "run", resistance for any other code.
-        binding.tvSpeedName.text = if (machinetypeCode == "run") activity.getString(R.string.speed) else {
-            activity.getString(R.string.health_sports_resistance)
-        }
+        binding.tvSpeedName.text = activity.getString(
+            if (isRunMode) R.string.speed else R.string.health_sports_resistance
+        )
         // Assigning replaces whatever listener was registered before; the dismiss listener sets it
         // back to null.
         BluetoothDataUtils.sportsControllerDataListener = object : BluetoothDataListener {
@@ -41,54 +44,37 @@
             }
 
             override fun speed(speed: Float) {
-                if (machinetypeCode == "run") {
+                if (isRunMode) {
                     binding.tvSpeed.text = speed.toString()
                 }
             }
 
             // Resistance readings are shown as a percentage, in the same label that speed uses.
             override fun resistance(resistance: Int) {
-                if (machinetypeCode != "run") {
+                if (!isRunMode) {
                     val percentage: Int = BluetoothDataUtils.resistanceConvertPercentage(resistance)
                     binding.tvSpeed.text = percentage.toString()
                 }
             }
         }
         binding.ivSpeedAdd.setOnClickListener {
-            var nextValue: Double
-            if (machinetypeCode == "run") {
+            val nextValue = if (isRunMode) {
                 // Speed is truncated before stepping, so 5.7 becomes 6.0. The result is capped at
                 // huaweiMaxSpeed divided by 100, so a value of 1200 caps it at 12.0.
-                nextValue = BluetoothDataUtils.speedFloat.toInt() + 1.0
                 val maxSpeed: Double = BluetoothInstructionUtils.huaweiMaxSpeed / 100.0
-                if (nextValue >= maxSpeed) {
-                    nextValue = maxSpeed
-                }
+                minOf(BluetoothDataUtils.speedFloat.toInt() + 1.0, maxSpeed)
             } else {
-                // Resistance steps by 10 percentage points: the current value is converted to a
-                // percentage, raised by 10 and converted back, then sent through changeSpeed.
-                nextValue =
-                    BluetoothDataUtils.percentageConverResistance(
-                        BluetoothDataUtils.resistanceConvertPercentage(
-                            BluetoothDataUtils.resistanceInt
-                        ) + 10
-                    ).toDouble()
+                steppedResistance(10)
             }
             BluetoothInstructionUtils.changeSpeed(nextValue)
         }
         binding.ivSpeedSub.setOnClickListener {
-            var nextValue: Double
-            if (machinetypeCode == "run") {
+            val nextValue = if (isRunMode) {
                 // Truncation, then minus one: 5.7 becomes 4.0 and 0.5 becomes -1.0, which the
                 // check below drops.
-                nextValue = BluetoothDataUtils.speedFloat.toInt() - 1.0
+                BluetoothDataUtils.speedFloat.toInt() - 1.0
             } else {
-                nextValue =
-                    BluetoothDataUtils.percentageConverResistance(
-                        BluetoothDataUtils.resistanceConvertPercentage(
-                            BluetoothDataUtils.resistanceInt
-                        ) - 10
-                    ).toDouble()
+                steppedResistance(-10)
             }
             // A target of zero or below is not sent.
             if (nextValue <= 0.0) return@setOnClickListener
@@ -96,19 +82,11 @@
         }
         // Slope steps by one and passes through constrainSlope before being sent.
         binding.ivSlopAdd.setOnClickListener {
-            BluetoothInstructionUtils.changeSlop(
-                BluetoothInstructionUtils.constrainSlope(
-                    BluetoothDataUtils.slopeInt + 1
-                )
-            )
+            stepSlop(1)
         }
 
         binding.ivSlopSub.setOnClickListener {
-            BluetoothInstructionUtils.changeSlop(
-                BluetoothInstructionUtils.constrainSlope(
-                    BluetoothDataUtils.slopeInt - 1
-                )
-            )
+            stepSlop(-1)
         }
 
         binding.rlShowControl.setOnClickListener {
@@ -133,26 +111,41 @@
     }
 
     /**
+     * Returns the resistance that lies percentStep percentage points away from the latest reading:
+     * the reading is converted to a percentage, moved by the step and converted back.
+     */
+    private fun steppedResistance(percentStep: Int): Double {
+        val percentage = BluetoothDataUtils.resistanceConvertPercentage(BluetoothDataUtils.resistanceInt)
+        return BluetoothDataUtils.percentageConverResistance(percentage + percentStep).toDouble()
+    }
+
+    /**
+     * Moves the slope by step from the latest reading and sends the constrained result.
+     */
+    private fun stepSlop(step: Int) {
+        BluetoothInstructionUtils.changeSlop(
+            BluetoothInstructionUtils.constrainSlope(BluetoothDataUtils.slopeInt + step)
+        )
+    }
+
+    /**
      * Styles the toggle's text and background from showControllerBool and saves the flag under an
      * account-scoped key, so every call persists the current value.
      */
     private fun updateControlButton() {
-        binding.tvShowControl.setTextColor(
-            if (SportSpecialEffectsUtils.showControllerBool) {
-                ContextCompat.getColor(activity, R.color.color_7FC0FB)
-            } else {
-                ContextCompat.getColor(activity, com.just.agentweb.R.color.white)
-            }
-        )
-        binding.tvShowControl.background =
-            if (SportSpecialEffectsUtils.showControllerBool) {
-                ContextCompat.getDrawable(activity, R.drawable.bg_radius_corners_large_gray_3)
-            } else {
-                ContextCompat.getDrawable(activity, R.drawable.bg_radius_corners_large_gray_stroke_2)
-            }
+        val showController = SportSpecialEffectsUtils.showControllerBool
+        val textColorRes =
+            if (showController) R.color.color_7FC0FB else com.just.agentweb.R.color.white
+        val backgroundRes = if (showController) {
+            R.drawable.bg_radius_corners_large_gray_3
+        } else {
+            R.drawable.bg_radius_corners_large_gray_stroke_2
+        }
+        binding.tvShowControl.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        binding.tvShowControl.background = ContextCompat.getDrawable(activity, backgroundRes)
         BluetoothDataUtils.saveKv.putBoolean(
             User.accountScopedKey("show_controller_status"),
-            SportSpecialEffectsUtils.showControllerBool
+            showController
         )
     }
 }
